Code that catches SolnoNiaException can read which error code it carries, but it cannot tell whether the failure may clear up by itself, such as a dropped connection or a timeout. When one of our exceptions wraps another, as log-in does with an I/O failure, the outer error code hides that reason. Let callers, Kotlin and Java alike, ask any of these exceptions whether its failure is temporary, including when the temporary failure sits deeper in the causes. Anything not known to be temporary should count as lasting. Existing error codes, messages and constructors must stay as they are.

The base class carries an errorCode, a message and a cause, and nothing else. Each subclass fixes its code, so a handler that catches SolnoNiaException can branch on errorCode. What the handler cannot learn is whether trying again later has any chance of working. To find out, it has to keep its own list of codes such as IoError, Timeout and TransactionTimeout, and every handler that cares has to keep the same list in step.

Wrapping makes that list insufficient. Log-in throws an AccountCreationException whose cause is a VtIoException, so the errorCode at the top is AccountCreationError although the underlying failure is I/O. Reading only the outer code, a caller cannot separate a lost connection from an account that really cannot be created. The information is there in cause, but each caller would have to dig it out by hand.

I want the answer on the exception itself, as an open property isTransient on the base class. VtIoException, VtTimeoutException and TransactionTimeoutException override it to return true, because these three describe conditions that can pass. Every other subclass inherits the base rule: look along the causes for the nearest SolnoNiaException and return its answer, or false if there is none. Since that nearest exception applies the same rule, an answer travels up through any number of wrappers.

The obvious alternative is a flag on VtErrorCode. That works for a bare VtIoException, but a flag on AccountCreationError would have to be the same for every failed account creation, and the right answer there depends on the cause. Another option is a constructor parameter, which would touch every subclass and its Java overloads for something that the type and the cause already determine. A computed property leaves the constructors untouched, so the existing throw sites still compile and still get the same errorCode and message. Java callers see it as isTransient().

Take AccountCreationException("x", VtIoException("x", e)). Today a handler gets errorCode AccountCreationError and no direct hint about the I/O failure. With the property, errorCode is still AccountCreationError and isTransient is true, because the nearest SolnoNiaException among the causes is the VtIoException. AccountCreationException("x") has a null cause, so the search is empty and isTransient is false.

The search has to step over foreign exceptions, not just test the direct cause. If a BatchApplicationException wraps a plain RuntimeException that in turn wraps a VtTimeoutException, a cast of the immediate cause would miss the timeout, whereas following the chain finds it and returns true. A bare java.io.IOException, by contrast, does not count: the rule trusts only classes that state their own answer, and false is the safer default for the rest. The walk assumes that the causes do not form a loop, which would take a deliberate initCause call on a foreign exception after wrapping.

True must not be read as permission to repeat an operation blindly. After a TransactionTimeoutException the work may conceivably have gone through already, so whether repeating is safe remains the caller's decision, and the KDoc should say so. I also leave VtInterruptedException on the base rule, since an interruption is usually a request to stop. VtIoException probably covers mostly network trouble; whether any throw site uses it for a permanently broken local file still has to be checked. The file's header comment should mention the new question next to errorCode, because that is where a reader learns how to handle these exceptions.

Tests should pin the three temporary types to true with a null cause, and a message-only AccountCreationException to false. They should cover the wrapped cases too: a VtIoException directly under an AccountCreationException, a timeout below a foreign RuntimeException, and a plain IOException as the only cause, which must give false. One assertion that the wrapper's errorCode is still AccountCreationError guards against anyone later replacing the outer code with the inner one.

@@ -4,6 +4,9 @@
  * instead of testing types. Because the base extends RuntimeException, none of them has to be
  * declared in a throws clause. Most constructors use @JvmOverloads, so Java callers also get a
  * message-only form with a null cause.
+ *
+ * isTransient tells whether the failure may pass by itself. The I/O and timeout exceptions always
+ * answer true; all others take the answer from the nearest SolnoNiaException among their causes.
  */
 package com.solnonia.vtlib.exceptions
 
@@ -13,7 +16,22 @@
  * Base of the app's exceptions; each carries the VtErrorCode that sync and log-in report.
  */
 open class SolnoNiaException @JvmOverloads constructor(val errorCode: VtErrorCode, message: String?, cause: Throwable? = null) :
-    RuntimeException(message, cause)
+    RuntimeException(message, cause) {
+
+    /**
+     * True if the failure may pass by itself, so that a later attempt can succeed. It does not say
+     * that repeating the operation is safe; that is for the caller to decide.
+     *
+     * An exception that is not transient in its own right answers for the nearest
+     * SolnoNiaException among its causes, even if other exceptions lie in between. Without such a
+     * cause the failure counts as lasting.
+     */
+    open val isTransient: Boolean
+        get() = generateSequence(cause) { it.cause }
+            .filterIsInstance<SolnoNiaException>()
+            .firstOrNull()
+            ?.isTransient ?: false
+}
 
 class AccessDeniedException @JvmOverloads constructor(message: String?, cause: Throwable? = null) :
     SolnoNiaException(VtErrorCode.AccessDenied, message, cause)
@@ -44,7 +62,11 @@
  * on errorCode can tell a transaction timeout from a general Timeout.
  */
 class TransactionTimeoutException @JvmOverloads constructor(message: String?, cause: Throwable? = null) :
-    SolnoNiaException(VtErrorCode.TransactionTimeout, message, cause)
+    SolnoNiaException(VtErrorCode.TransactionTimeout, message, cause) {
+
+    override val isTransient: Boolean
+        get() = true
+}
 
 class VtAuthenticationException @JvmOverloads constructor(message: String?, cause: Throwable? = null) :
     SolnoNiaException(VtErrorCode.AuthenticationError, message, cause)
@@ -53,7 +75,11 @@
     SolnoNiaException(VtErrorCode.InterruptedError, message, cause)
 
 class VtIoException @JvmOverloads constructor(message: String?, cause: Throwable? = null) :
-    SolnoNiaException(VtErrorCode.IoError, message, cause)
+    SolnoNiaException(VtErrorCode.IoError, message, cause) {
+
+    override val isTransient: Boolean
+        get() = true
+}
 
 class VtParseException @JvmOverloads constructor(message: String?, cause: Throwable? = null) :
     SolnoNiaException(VtErrorCode.ParsingException, message, cause)
@@ -69,4 +95,8 @@
     SolnoNiaException(VtErrorCode.SqlError, message, cause)
 
 class VtTimeoutException @JvmOverloads constructor(message: String?, cause: Throwable? = null) :
-    SolnoNiaException(VtErrorCode.Timeout, message, cause)
+    SolnoNiaException(VtErrorCode.Timeout, message, cause) {
+
+    override val isTransient: Boolean
+        get() = true
+}
